The award log always shows every record it is given, so someone looking for awards they have yet to claim has to read the whole list. The screen should be able to narrow the log to claimed records only or unclaimed records only, and go back to all of them, without rebuilding the list it handed over. Everything stays visible unless a narrower view is chosen. Records with no status belong to neither narrow view. In the full view their status must be blank, not a leftover from another row.

Today the adapter maps positions straight onto the list. getItemCount returns 0 for a null list and items.size() otherwise, and bindHolder passes items.get(position) to the holder. There is no notion of a subset, so the only way to show unclaimed awards alone would be for the screen to change the list itself. AwardsLogActivity passes its awardItems into the constructor, and the adapter keeps that same list by reference, so thinning it out would throw away records the screen needs when it goes back to the full view.

The knowledge needed to split the records is already in the file, but it is buried in the holder's bind. There, a draw of "1" becomes 已领取, any other non-empty draw becomes 未领取, and a null or empty draw touches nothing. If a filter carried its own copy of that rule, the two could drift apart and a row could appear under the claimed view while reading 未领取. So I want the rule stated once, as isClaimed and isUnclaimed, with both the filter and the status text relying on it.

The filter belongs in the adapter because the adapter owns the step from position to record. I give it a small public enum, StatusFilter, with ALL, CLAIMED and UNCLAIMED, and a setFilter method that stores the choice and calls notifyDataSetChanged. The field starts at ALL, so the existing constructor call keeps compiling and shows the same records in the same order. A boolean would not do, since there are three views to choose from.

The main design question is whether to keep a filtered copy of the list. The file's own contract argues against it: the list is shared by reference, and changes show once the adapter is notified. A stored copy would go stale whenever the screen appended records and notified, unless something also rebuilt it. I prefer to work out the visible records on demand in one helper, visibleItems, which both getItemCount and bindHolder use. The count and the lookup then cannot disagree about what matches.

The cost is a walk over the list and a short-lived ArrayList for each count or bind while a filter is on. An award log is probably short enough for that not to matter, and it is easy to revisit if it ever does. With ALL, the helper returns items itself, so the default path allocates nothing and still ends in items.size() and items.get(position). A null list also comes straight back, whichever filter is set, and getItemCount keeps answering 0 for it.

Take three records whose draw values are "1", "0" and an empty string. At present getItemCount gives 3 and position 1 is the "0" record. Under ALL that stays so. Under CLAIMED the count becomes 1 and position 0 is the "1" record. Under UNCLAIMED the count is also 1, but position 0 is now the "0" record. The empty one appears in neither, because the present code never calls it claimed or unclaimed, and putting it under unclaimed would invent a status.

That third record also exposes the leftover text. If a holder last bound to the "1" record is reused for the empty one, the present bind sets the date and name but leaves 已领取 in statusView. Switching views makes this more likely to matter, since holders filled under the claimed view can be reused once the full list returns. The new bind sets an empty string in that case. A fresh holder would lose any default text its layout gives the status view; I expect there is none worth keeping, but the layout should be checked.

One limit deserves a comment beside setFilter. Once a filter is on, adapter positions no longer match positions in the caller's list, so range notifications computed from the list would be wrong. A full notifyDataSetChanged is the safe signal then. Whether the activity uses range notifications, or reads awardItems by row position, still has to be checked before it offers a filter. With ALL, both remain valid.

A test should pin the count and the bound record for each filter over a mixed list, including null and empty draw values. It should also cover a null list under every filter, and a record added to the shared list while CLAIMED is on, which should be counted without setting the filter again. Finally, it should bind one holder to a claimed record and then to one without a status, and expect the status text to be empty.

@@ -2,7 +2,8 @@
  * Shows a list of AwardItemVo rows in a RecyclerView, inflating item_award_log for each row and
  * filling date, name and status text views. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder, and the list given to the constructor is kept by reference, so
- * changes to it show only after the adapter is notified.
+ * changes to it show only after the adapter is notified. A status filter can narrow the rows to
+ * claimed or unclaimed records without touching that list.
  */
 package com.zenrilin.meiye.ui.adapter;
 
@@ -16,10 +17,15 @@
 import com.zenrilin.meiye.R;
 import com.zenrilin.meiye.model.award.AwardItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardLogAdapter extends RecyclerView.Adapter {
+    // Records without a status show only under ALL.
+    public enum StatusFilter { ALL, CLAIMED, UNCLAIMED }
+
     private List<AwardItemVo> items;
+    private StatusFilter filter = StatusFilter.ALL;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +46,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindHolder is never reached with it.
-        return items == null ? 0 : items.size();
+        List<AwardItemVo> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     public AwardLogHolder createHolder(ViewGroup parent, int viewType) {
@@ -48,7 +55,37 @@
     }
 
     public void bindHolder(AwardLogHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(visibleItems().get(position), position);
+    }
+
+    // While a filter other than ALL is set, adapter positions differ from positions in the list, so
+    // changes to the list need notifyDataSetChanged rather than a range notification.
+    public void setFilter(StatusFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call because the list is shared with the caller and can change.
+    private List<AwardItemVo> visibleItems() {
+        if (items == null || filter == StatusFilter.ALL) {
+            return items;
+        }
+        List<AwardItemVo> visible = new ArrayList<AwardItemVo>();
+        for (AwardItemVo vo : items) {
+            if (filter == StatusFilter.CLAIMED ? isClaimed(vo) : isUnclaimed(vo)) {
+                visible.add(vo);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isClaimed(AwardItemVo vo) {
+        return "1".equals(vo.getDraw());
+    }
+
+    // Any non-empty value other than "1" is unclaimed; null or empty means no status at all.
+    private static boolean isUnclaimed(AwardItemVo vo) {
+        return !TextUtils.isEmpty(vo.getDraw()) && !isClaimed(vo);
     }
 
     static class AwardLogHolder extends RecyclerView.ViewHolder {
@@ -66,15 +103,13 @@
         public void bind(AwardItemVo vo, int position) {
             dateView.setText(vo.getAbstractTime());
             nameView.setText(vo.getName());
-            // When draw is null or empty the status view keeps whatever text it had, which on a
-            // recycled holder can be an earlier row's status.
-            if (!TextUtils.isEmpty(vo.getDraw())) {
-                // "1" shows 已领取 (claimed); any other non-empty value shows 未领取 (unclaimed).
-                if ("1".equals(vo.getDraw())) {
-                    statusView.setText("已领取");
-                } else {
-                    statusView.setText("未领取");
-                }
+            if (isClaimed(vo)) {
+                statusView.setText("已领取");
+            } else if (isUnclaimed(vo)) {
+                statusView.setText("未领取");
+            } else {
+                // A recycled holder may still carry an earlier row's status.
+                statusView.setText("");
             }
         }
     }
